Saving a note takes a moment, and the user can keep working in the PDF meanwhile. When the save ends, it treats whatever prompt is open as its own: success closes it and empties the text, even if the user has typed more or has started a note somewhere else, and failure leaves only an error when the prompt was already closed, so the text is gone. A finished save should close only its own, unedited prompt. A failed note should come back with its place and text, provided the same document is open and nothing newly typed is overwritten.

I start from what pdfSaveNote does once NotesStore.addNote returns. It increments notesVersion, sets noteMode to false, sets pendingNote to null and empties noteText. None of those writes looks at what the states hold at that moment. The function received pending and text as plain values when the save began, but noteMode, pendingNote and noteText are live states that the rest of the viewer probably keeps changing while the IO work runs. The code therefore assumes that the prompt on screen at the end is the one the save came from.

That assumption breaks in an ordinary way. Take a save with pending (2, 120f, 300f) and text "Check total". While it runs, the user closes the prompt, taps page index 5 at (40f, 80f) and types "Ask". When the write succeeds, the present lines set pendingNote to null and noteText to "", so the prompt at (5, 40f, 80f) disappears along with "Ask", and note mode ends too. With the new lines only notesVersion goes up, and the second note stays as the user left it.

A milder form happens in the same prompt. If the user extends "Check total" to "Check total again" before the write finishes, the stored note holds the shorter text and the longer one is wiped. I want the prompt to stay open with the longer text. The price is that saving again adds a second note at the same point. I accept that, because an extra note can be seen and dealt with, while typed words that vanish cannot be recovered. The only store call in this function is addNote, so I do not assume there is a way to replace the first note.

Failure has the opposite gap. The catch block writes noteError and nothing else. The present comment says the prompt keeps its text on failure, which holds only while that prompt is open. If it was closed in the meantime, pendingNote is null, the error probably has no prompt to appear in, and the text the user asked to keep is not put back. The function still has both pending and text in hand, so it can restore them without any extra bookkeeping.

To make these decisions in one place, I compare the save with the live states and name the four possible outcomes: the prompt is unchanged, edited, closed or elsewhere. A null pendingNote means closed, a different Triple means elsewhere, and the same Triple with different text means edited. Success and failure both ask the same question and need different answers, so a shared classification is clearer than two separate chains of conditions that could drift apart.

I compare places by value and not by reference. A Triple of the same page and coordinates is the same spot for the user, whichever object carries it, and a caller that builds an equal Triple keeps getting its prompt closed. For the text I trim the field before comparing, since the text handed over is probably already trimmed by the button. Without that, a trailing space typed before the click would look like an edit, and the prompt would stay open after a perfectly normal save.

On success, only the unchanged outcome resets noteMode, pendingNote and noteText, with the same three values as now. In every other outcome they are left alone. The notesVersion increment stays unconditional and comes first, because the note really has been stored and whatever watches that counter should learn of it regardless of what the prompt is doing.

On failure, a closed prompt is reopened with the saved place and text, and noteMode is set to true because a note placed by a tap probably belongs to that mode. With the first example and a closed prompt, the present lines end with pendingNote null and just the error; the new ones end with pendingNote (2, 120f, 300f), noteText "Check total" and the same error. If another prompt is open, the failed note takes its place only when noteText is blank. If "Ask" is already there, it stays and only the error is shown; the failed text is then lost, but I will not trade one piece of typing for another.

There is one danger in reopening: the user may have switched to a different document, and a page index and coordinates from the old one would then point into the new one. I read source.value once before the try, save against that object, and reopen only if source.value is still the same object. If it is not, the error is still set as today. A null source still returns from inside the try, so the finally block clears savingNote exactly as it does now.

I consider two alternatives. Blocking the text field and the dismiss action while savingNote is true would avoid the overlap, but that belongs to the prompt and not to the saving code, and it would make the user wait on storage. Clearing the prompt before the write would feel quicker, yet every failure would then have to rebuild it. Deciding at the end keeps the current order and leaves the common path as it is.

Cancellation needs no new handling. A CancellationException is still rethrown, and ensureActive still runs before anything is shown, so a cancelled scope never reopens a prompt. Whether closing the prompt itself cancels the scope still has to be checked in the caller; if it does, the closed case simply does not arise there. The parameters of pdfSaveNote stay the same, so existing calls are unaffected.

Tests can exercise the two settling functions directly with plain mutable states, without a Context or a store. They should pin down that success clears an unchanged prompt, including one with a trailing space, and leaves edited, closed and moved prompts alone. For failure they should show that a closed prompt and a blank prompt elsewhere get the note back, that a prompt elsewhere holding "Ask" does not, and that an edited prompt keeps its edited text.

@@ -1,9 +1,12 @@
 /*
  * Runs the saving of a note placed by a tap. The button checks the text, marks a save in progress
  * and launches pdfSaveNote on the given scope. The label shows a spinner while savingNote is true.
- * pdfSaveNote writes the note on the IO dispatcher, then bumps notesVersion and resets the prompt
- * states, or puts the failure text in noteError. Once set, savingNote is cleared whatever the
- * outcome, which lets the next click through.
+ * pdfSaveNote writes the note on the IO dispatcher, then bumps notesVersion, or puts the failure
+ * text in noteError. The user may edit, close or move the prompt while the write runs, so the
+ * prompt states are settled by comparing them with the note that was saved: success resets only
+ * the unchanged prompt of that note, and failure brings the note back where that overwrites no
+ * other typing. Once set, savingNote is cleared whatever the outcome, which lets the next click
+ * through.
  */
 package io.quavomex.app.ui.pdfview
 
@@ -79,7 +82,11 @@
     }
 }
 
-/** Saves the note under the opened PDF's key, then ends note mode and closes the prompt. */
+/**
+ * Saves the note under the opened PDF's key. Afterwards note mode ends and the prompt closes if it
+ * still shows this note unedited. If the save fails, a prompt that was closed meanwhile reopens
+ * with the note, as long as the same PDF is still open.
+ */
 internal suspend fun pdfSaveNote(
     context: Context,
     file: File,
@@ -94,32 +101,85 @@
     noteError: MutableState<String?>,
     savingNote: MutableState<Boolean>,
 ) {
+    // Read once, so a failure can tell whether the PDF the note belongs to is still the open one.
+    val opened = source.value
     try {
         // With no opened source nothing is saved, but the finally block still resets savingNote.
-        val current = source.value ?: return
+        val current = opened ?: return
         withContext(Dispatchers.IO) {
             // The Triple from the tap handler supplies the page index as first and the page x and
             // y as second and third.
             NotesStore.addNote(context, current.spec.key, password.value.toCharArray(),
                 PdfNote(current.spec.noteOrigin(pending.first), pending.second, pending.third, text, page = pending.first))
         }
-        // Note mode ends and the prompt closes only after a
-        // successful save; on failure the prompt keeps its
-        // text and the error is shown.
+        // The note is stored, so the version goes up whatever has become of the prompt.
         notesVersion.value++
-        noteMode.value = false
-        pendingNote.value = null
-        noteText.value = ""
+        pdfSettleSavedNote(pending, text, noteMode, noteText, pendingNote)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine ends normally instead of reporting an error.
         if (e is CancellationException) throw e
         // If the scope was cancelled while the failing call ran, this throws and no error is
         // shown.
         currentCoroutineContext().ensureActive()
+        // The place of the note means nothing in another PDF, so there only the error is shown.
+        if (source.value === opened) {
+            pdfReturnFailedNote(pending, text, noteMode, noteText, pendingNote)
+        }
         noteError.value = UiLabels.failure(context, e)
     } finally {
         savingNote.value = false
     }
+}
+
+/** What has become of the prompt a save was started from by the time the save ends. */
+private enum class PdfPromptOutcome { UNCHANGED, EDITED, CLOSED, ELSEWHERE }
+
+private fun pdfPromptOutcome(
+    pending: Triple<Int, Float, Float>,
+    text: String,
+    noteText: String,
+    pendingNote: Triple<Int, Float, Float>?,
+): PdfPromptOutcome = when {
+    pendingNote == null -> PdfPromptOutcome.CLOSED
+    pendingNote != pending -> PdfPromptOutcome.ELSEWHERE
+    // Trimmed like the saved text, so surrounding whitespace does not count as an edit.
+    noteText.trim() != text -> PdfPromptOutcome.EDITED
+    else -> PdfPromptOutcome.UNCHANGED
+}
+
+/** Ends note mode and closes the prompt, unless it was edited, closed or moved during the save. */
+internal fun pdfSettleSavedNote(
+    pending: Triple<Int, Float, Float>,
+    text: String,
+    noteMode: MutableState<Boolean>,
+    noteText: MutableState<String>,
+    pendingNote: MutableState<Triple<Int, Float, Float>?>,
+) {
+    val outcome = pdfPromptOutcome(pending, text, noteText.value, pendingNote.value)
+    if (outcome != PdfPromptOutcome.UNCHANGED) return
+    noteMode.value = false
+    pendingNote.value = null
+    noteText.value = ""
+}
+
+/** Reopens the prompt with a note that could not be saved, if no other typing is overwritten. */
+internal fun pdfReturnFailedNote(
+    pending: Triple<Int, Float, Float>,
+    text: String,
+    noteMode: MutableState<Boolean>,
+    noteText: MutableState<String>,
+    pendingNote: MutableState<Triple<Int, Float, Float>?>,
+) {
+    val reopen = when (pdfPromptOutcome(pending, text, noteText.value, pendingNote.value)) {
+        PdfPromptOutcome.CLOSED -> true
+        PdfPromptOutcome.ELSEWHERE -> noteText.value.isBlank()
+        // The prompt of this note is still open and keeps what it holds.
+        PdfPromptOutcome.UNCHANGED, PdfPromptOutcome.EDITED -> false
+    }
+    if (!reopen) return
+    noteMode.value = true
+    pendingNote.value = pending
+    noteText.value = text
 }
 
 @Composable
